The row binding in the unviewed-news list adapter is hard to follow because the same work is spelled out twice. Choosing between the comment and the like icon, and between the topic picture and the topic text, are each written as a full if/else that sets two visibilities by hand. The black placeholder is repeated at every image load, and the holder lookup starts from a null that is always overwritten. Please simplify the binding so each decision appears once. Every row must look exactly as it does today, including rows that are recycled.

Today getView decides two things for each row, and it writes each decision out in full. For the message part, a "COMMENT" item type gives a branch that makes mTvMsgComment VISIBLE, makes mIvGood GONE and fills the comment through EmojiHelper. Any other type gives a branch that does the reverse. For the topic preview, an empty or null getTopicAvatar() hides mIvPicMine, shows mTvTxtMine and fills it with the topic content. A non-empty one shows the picture, hides the text and loads the URL. The comments explain why every branch touches both views: a recycled row keeps its old visibility. So both branches really say "show this one, hide that one", with the pair swapped.

That pattern is the duplication I want to remove. I'll add a small private static helper that takes two views and a boolean. When the boolean is true it makes the first VISIBLE and the second GONE, and when it is false it does the opposite. Because the helper always writes both visibilities, the recycling rule is kept in one place. The comment that explains it can move onto the helper instead of being repeated at each call. What is left in getView is a single call per decision, followed by the content fill that only the shown view needs.

The image loads also repeat themselves. imageLoader.displayImage is called with R.color.black as the third argument for the avatar and again for the topic picture. I'll give that value a name as a private static final int field and route both loads through a private loadImage(url, target) method. Changing the placeholder later then means touching one line. The target parameter is typed as ImageView. mIvPicMine is already passed to displayImage as an ImageView, so that parameter type is accepted. CircleImageView is an ImageView subclass, so the avatar view fits as well.

The start of getView has a smaller awkwardness. holder is declared as null and then assigned in both branches of the convertView check, and one of those branches only reads back the tag set by the other. I'll make the inflate branch set a new ViewHolder as the tag, and then read the holder from convertView.getTag() once, after the check. This is safe because the topic id is stored under R.id.item_tag, a separate key. The default tag therefore always holds the ViewHolder, both for a freshly inflated view and for a recycled one.

I am deliberately not introducing an enum for the item type. I am also not splitting the row into a bind method on ViewHolder. Either would change the file's structure more than the duplication calls for. The comparison "COMMENT".equals(newsItem.getItemType()) stays exactly as it is, so a null item type still falls to the like branch, as it does today. TextUtils.isEmpty(picUrl) also stays the test for the preview, so null and "" both still pick the text. I keep the result of each test in a local boolean, isComment and hasPic, so the visibility call and the content fill read the same value and cannot drift apart.

The order of calls on the views is unchanged in substance. The message visibilities are set first and the comment is filled, then the avatar is loaded, then the preview visibilities are set and the topic text is filled or the picture is loaded, then the name and relative time. In the comment case the new code sets the comment view's visibility before the like icon's, just as it does today. Both are plain setVisibility calls on unrelated views, so the order makes no difference. In the like case the comment text is still not touched. A recycled row may keep stale comment text in a GONE view, exactly as it can today.

Take an item with type "LIKE" and an empty topicAvatar. Today the else branch leaves mTvMsgComment GONE and mIvGood VISIBLE. The empty-URL branch leaves mIvPicMine GONE and mTvTxtMine VISIBLE with the topic content. With the new code, isComment is false, so showOneOf(mTvMsgComment, mIvGood, false) gives GONE and VISIBLE. hasPic is false, so showOneOf(mIvPicMine, mTvTxtMine, false) gives GONE and VISIBLE, and the else branch fills the topic text. The result is the same.

Now take a "COMMENT" item with a non-empty picture URL, bound into a row that was last used for the like item above. Today the comment view becomes VISIBLE with the emoji text and the icon becomes GONE. The picture becomes VISIBLE and is loaded with the black placeholder, and the text becomes GONE. With the new code, isComment is true and hasPic is true. Both helper calls flip the views back, the comment is filled, and loadImage passes the same URL and the same black placeholder to displayImage. The recycled row ends up exactly as a fresh one would.

Nothing outside the adapter can see this change. The constructor signature, getCount, getItem, getItemId and the R.id.item_tag tag all stay as they are. The activity that builds the adapter with its data list keeps working unchanged. The new field and the two helpers are private, and no new import is needed because View, ImageView and TextUtils are already imported.

A test for this belongs with the binding behaviour rather than with the helpers. It should bind the four combinations of comment or like with picture or no picture. For each one it should assert the visibility of mTvMsgComment, mIvGood, mIvPicMine and mTvTxtMine. It should also bind one combination and then rebind the same convertView with the opposite one, to pin down the recycling guarantee. It should check that the view's default tag still returns the holder after R.id.item_tag has been set.

@@ -36,6 +36,8 @@
      */
     private final ArrayList<UserUnViewNews> newsList;
     private final ImageLoader imageLoader;
+    /** Placeholder passed to the image loader for every picture in a row. */
+    private static final int IMAGE_PLACEHOLDER = R.color.black;
 
     public AdapterNewMsgs(Context context, ArrayList<UserUnViewNews> newsList) {
         this.context = context;
@@ -60,52 +62,53 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_new_msgs_layout, null);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
         UserUnViewNews newsItem = newsList.get(position);
         // Stored under its own key so the holder in the default tag survives; only the topic id is
         // kept, not the whole item.
         convertView.setTag(R.id.item_tag, newsItem.getTopicId());
 
         // Any item type other than COMMENT is shown as a like, with the comment hidden and the
-        // icon shown. Both branches set both visibilities because a recycled row keeps whatever
-        // state it had before.
-        if ("COMMENT".equals(newsItem.getItemType())) {
-            holder.mTvMsgComment.setVisibility(View.VISIBLE);
-            holder.mIvGood.setVisibility(View.GONE);
+        // icon shown.
+        boolean isComment = "COMMENT".equals(newsItem.getItemType());
+        showOneOf(holder.mTvMsgComment, holder.mIvGood, isComment);
+        if (isComment) {
             EmojiHelper.setTextWithEmoji(holder.mTvMsgComment, newsItem.getComment(), context);
-
-        }else {
-            holder.mTvMsgComment.setVisibility(View.GONE);
-            holder.mIvGood.setVisibility(View.VISIBLE);
         }
 
-        imageLoader.displayImage(newsItem.getAvatar(), holder.mIvUserAvatar, R.color.black);
+        loadImage(newsItem.getAvatar(), holder.mIvUserAvatar);
 
         String picUrl = newsItem.getTopicAvatar();
-        // An empty or null picture URL switches the preview to the topic's text; both views are
-        // toggled every time for the same recycling reason.
-        if (TextUtils.isEmpty(picUrl)) {
-            holder.mIvPicMine.setVisibility(View.GONE);
-            holder.mTvTxtMine.setVisibility(View.VISIBLE);
+        // An empty or null picture URL switches the preview to the topic's text.
+        boolean hasPic = !TextUtils.isEmpty(picUrl);
+        showOneOf(holder.mIvPicMine, holder.mTvTxtMine, hasPic);
+        if (hasPic) {
+            loadImage(picUrl, holder.mIvPicMine);
+        } else {
             EmojiHelper.setTextWithEmoji(holder.mTvTxtMine, newsItem.getTopicContent(), context);
-        } else {
-            holder.mIvPicMine.setVisibility(View.VISIBLE);
-            holder.mTvTxtMine.setVisibility(View.GONE);
-            imageLoader.displayImage(picUrl, holder.mIvPicMine, R.color.black);
         }
 
         holder.mTvUserName.setText(newsItem.getUserName());
         holder.mTvCreateTime.setText(LLUtils.formatTimeAgo(context, newsItem.getCreateTime()));
 
+        return convertView;
+    }
 
-        return convertView;
+    /**
+     * Shows first and hides second when firstShown is true, and the other way round otherwise.
+     * Both visibilities are always set because a recycled row keeps whatever state it had before.
+     */
+    private static void showOneOf(View first, View second, boolean firstShown) {
+        first.setVisibility(firstShown ? View.VISIBLE : View.GONE);
+        second.setVisibility(firstShown ? View.GONE : View.VISIBLE);
+    }
+
+    private void loadImage(String url, ImageView target) {
+        imageLoader.displayImage(url, target, IMAGE_PLACEHOLDER);
     }
 
     static class ViewHolder {
